The launcher that starts the app on Robolectric says almost nothing about what happened. It prints one line at the very end. If the activity lays out at an odd size, if the accelerometer readings or frames never arrive, if the wallpaper engine never posts a frame, or if the PNG cannot be encoded, it still writes files and reports success. The only way to notice is to open the images.

The run should report as it goes: the screen size, what each phase did, and where each image went. It should warn when an image is blank and fail when an image cannot be encoded.

Today the run is silent until its last line. `start` builds MainActivity, takes the decor view's width and height for the frame bitmap, and holds the phone upright for three seconds while drawing. It then writes the PNG, shows the wallpaper engine on a 720x1280 `BitmapSurfaceHolder`, holds for three more seconds and writes the second PNG. The one message it prints names the two files and gives `surface.framesPosted`. Every intermediate fact is thrown away: the size the activity laid out at, how many readings were sent, how far the looper clock moved, and whether the images hold anything at all.

`write` has a real gap. It ignores the boolean that `Bitmap.compress` returns, so a failed encode leaves an empty or truncated file under `target/` and the run still reports that it wrote it. It also prints nothing about where the file went. A relative path like `target/settings-screen.png` resolves against whatever working directory the test runner uses, which is exactly what someone hunting for the image needs to know.

The launcher is a diagnostic tool in its own right, since it is the way to see the app without a device. So the improvement belongs in its own reporting, not in assertions. I keep it printing through `System.out.println`, as it already does, and add no logging library.

The first report comes right after the decor view is fetched. It gives the laid-out width and height in pixels together with the display density from the activity's resources. With the configured qualifiers that should read 720x1280 at 2.0x, since 360dp by 640dp at xhdpi is 720 by 1280 pixels. If it shows zero, the following `Bitmap.createBitmap` fails, and the printed size explains why before the stack trace does.

`hold` is where most of the silence lives. I give it a leading `label` parameter and have it count what it actually did. It counts accelerometer readings sent and loop iterations, and takes the looper clock from `SystemClock.uptimeMillis()` before and after; under Robolectric's paused looper that clock advances with `idleFor`. I call the iterations ticks rather than frames, because the wallpaper phase passes an empty runnable and the runnable draws nothing there.

For three seconds the loop runs with millis at 0, 16, …, 2992. That is 188 iterations and 188 × 16 = 3008 ms of looper time. A reading goes out whenever millis % 100 is below 16: at 0, 112, 208, 304, 400 and so on, four per 400 ms, ending with 2800 and 2912. That makes 30 readings, not the 30-exactly-every-100-ms that the comment's wording suggests. So today the settings phase prints nothing. Afterwards it prints "settings screen: 30 accelerometer readings, 188 ticks of 16 ms over 3008 ms of looper time". If a later change to the step or the modulo test breaks the cadence, it shows up here. The javadoc gains a clause saying what gets printed. The method is private, so the signature change only touches its two call sites in `start`.

In the wallpaper phase I print `surface.framesPosted` once right after `showOn`, then run the hold. Afterwards I print a warning if the count is still zero, because then the PNG can only show an untouched surface. The closing summary line stays as it is, so whatever already reads it sees the same text.

In `write`, a `false` from `compress` now throws an `IllegalStateException` naming the path. This happens inside the try-with-resources, so the stream still closes. A partial file is then never reported as written, and the test fails where the problem is. After the stream closes, I print the absolute path, the bitmap dimensions and the file's length via `java.io.File`.

Then I read the pixels back with `getPixels` and check whether every one equals the first. A uniform image is the typical symptom of a view that never drew, or an engine that never locked the canvas. It earns a warning with the colour formatted as `0x%08X`: a settings screen that is all transparent prints 0x00000000, and a solid background prints its ARGB value. This is only a warning, because a single colour is not provably wrong. The per-pixel scan over 720 × 1280 ints runs once per file, which is negligible next to six seconds of simulated looper time.

New imports are `android.os.SystemClock` and `java.io.File`. Nothing else in the flow changes: the same intent, the same three-second holds, the same bitmap sizes and paths. Running the start command should show four blocks of output in order: the layout line, the settings hold summary and its file line, then the wallpaper lines. Any warning or exception should point at the phase that went wrong.

@@ -10,6 +10,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.View;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -51,14 +53,22 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         View screen = activity.getWindow().getDecorView();
+        System.out.println("MainActivity laid out at " + screen.getWidth() + "x" + screen.getHeight()
+                + " px (" + activity.getResources().getDisplayMetrics().density + "x density)");
         Bitmap frame = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        hold(sensors, accelerometer, 3, () -> screen.draw(new Canvas(frame)));
+        hold("settings screen", sensors, accelerometer, 3, () -> screen.draw(new Canvas(frame)));
         write(frame, "target/settings-screen.png");
 
         WallpaperService.Engine engine = Robolectric.setupService(MyLwpService.class).onCreateEngine();
         BitmapSurfaceHolder surface = new BitmapSurfaceHolder(720, 1280);
         surface.showOn(engine);
-        hold(sensors, accelerometer, 3, () -> { });
+        System.out.println("Wallpaper engine visible on a 720x1280 surface, "
+                + surface.framesPosted + " frames posted so far");
+        hold("wallpaper", sensors, accelerometer, 3, () -> { });
+        if (surface.framesPosted == 0) {
+            System.out.println("WARNING: the wallpaper engine posted no frames;"
+                    + " target/wallpaper.png shows an untouched surface");
+        }
         write(surface.bitmap, "target/wallpaper.png");
         System.out.println("Wrote target/settings-screen.png and target/wallpaper.png ("
                 + surface.framesPosted + " wallpaper frames)");
@@ -66,22 +76,49 @@
 
     /**
      * Holds the phone upright for the given seconds of the looper's clock, a reading every 100 ms,
-     * and runs drawFrame every 16 ms.
+     * and runs drawFrame every 16 ms; then prints under the given label how many readings were sent,
+     * how many 16 ms ticks ran and how far the looper's clock moved.
      */
-    private static void hold(ShadowSensorManager sensors, Sensor accelerometer, int seconds, Runnable drawFrame) {
+    private static void hold(String label, ShadowSensorManager sensors, Sensor accelerometer, int seconds,
+            Runnable drawFrame) {
+        long start = SystemClock.uptimeMillis();
+        int readings = 0;
+        int ticks = 0;
         for (int millis = 0; millis < seconds * 1000; millis += 16) {
             if (millis % 100 < 16) {
                 sensors.sendSensorEventToListeners(
                         SensorEventBuilder.newBuilder(accelerometer, new float[]{0f, 9.81f, 0f}).build());
+                readings++;
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             drawFrame.run();
+            ticks++;
         }
+        System.out.println(label + ": " + readings + " accelerometer readings, " + ticks
+                + " ticks of 16 ms over " + (SystemClock.uptimeMillis() - start) + " ms of looper time");
     }
 
     private static void write(Bitmap bitmap, String path) throws Exception {
         try (FileOutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode " + path + " as PNG");
+            }
+        }
+        File file = new File(path);
+        System.out.println("Wrote " + file.getAbsolutePath() + " (" + bitmap.getWidth() + "x"
+                + bitmap.getHeight() + ", " + file.length() + " bytes)");
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        boolean uniform = true;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                uniform = false;
+                break;
+            }
+        }
+        if (uniform) {
+            System.out.println("WARNING: " + path + " is a single colour, "
+                    + String.format("0x%08X", pixels[0]));
         }
     }
 }
